A member row in the place settings list cannot bring its two switches back in line with the member's status values once they change outside the row, for example when a request fails and the value is set back. The only way today is a full rebind, which also reloads the avatar. Also, clearing a row resets only the name. The switches keep their old state and stay wired to the member the row showed before. Rows should be able to re-read the two status values on demand, and clearing should leave nothing tied to the old member.

Today `bind` does everything at once. It builds an `ArrivesListener` and a `LeavesListener` for the item, loads the avatar, sets the name, and then for each switch detaches the old listener, calls `setChecked` with `getStatusIn() == 1` or `getStatusOut() == 1`, and attaches the new listener. The holder keeps no reference to the item it shows. Once `bind` returns, the only link to the member is inside the two listeners.

That leaves two gaps. First, nothing can ask a row to show the current status values again. If code outside the row changes `statusIn` or `statusOut` on the shown item, the switch keeps showing the old state until the adapter rebinds the whole row. Examples would be a listener that resets the value after a failed request, or a bulk change applied to all members; both are probably how the values get changed, but that still has to be checked. A full rebind also calls `AvatarLoader.INSTANCE.load` again and rewrites the name, which is wasted work and can make the avatar flicker. Second, `clear` only sets the name to null. Both switches keep their checked state and their listeners, and those listeners still hold the previous member.

I keep the item that was last bound in a private field, and I split the switch handling out of `bind` into a public method that re-reads both status values from that item. It moves the switches to match without notifying any listener. `bind` stores the item, loads the avatar, sets the name, and then calls this method, so binding behaves as it does now. A caller that knows a status changed can call the method alone and skip the avatar and name work. The method does nothing when no item is bound, because there is nothing to read.

The detach, set, reattach sequence now appears in four places: two in the refresh and two in `clear`. I put it in a small private static helper that takes the switch, the wanted state and the listener, where the listener may be null. The parameter type is `CompoundButton.OnCheckedChangeListener`. That is what `setOnCheckedChangeListener` on `SwitchCompat` accepts, so the two existing listener classes already fit it, and the only new import is `android.widget.CompoundButton`. The refresh still creates fresh listeners on each call, carrying the bound item, just as `bind` does now. I keep the existing comment about why the old listener is detached before `setChecked`, because the reason has not changed.

I considered a different design, where each switch's listener is created once in the constructor and reads the item from the field. That would change how `ArrivesListener` and `LeavesListener` are built, and both are defined elsewhere. So I keep constructing them per item and leave their constructors alone.

`clear` now resets the bound item to null and runs both switches through the helper with `false` and a null listener. A row sitting in the pool then shows both switches off and cannot write to any member. A refresh on it does nothing. I leave the avatar alone, because the loader may still have a load in flight, and clearing the drawable here would not cancel it. The next bind's load replaces the avatar, and the comment says so. `tvOwner` stays public and untouched by `bind`, so the adapter item that sets its visibility right after `bind` keeps working as before.

Two examples show the difference. Say a row binds a member with `statusIn` 1 and `statusOut` 0. Later `statusIn` becomes 0 on that same object. Under the present code the arrive switch stays on until the whole row is rebound. Under the new code a refresh reads 0, turns the switch off, and fires no listener, so no spurious toggle is sent. Now say a row showing a member with both values at 1 is cleared. Today both switches stay on, with listeners for that member still attached. After the change both are off and have no listener.

The rule for reading a status does not change. Only exactly 1 turns a switch on, so 0, 2 or -1 all leave it off, both in `bind` and in the refresh. The static setters still store true as 1 and false as 0. The only change there is that their comment now points at the refresh method, since the `== 1` check no longer sits directly in `bind`.

A test should pin down three things. Binding an item with `statusIn` 1 and `statusOut` 0 gives arrive on and leave off. Changing the values and then refreshing moves the switches without calling either listener, which a spy listener can confirm. After `clear`, both switches are unchecked, toggling one by hand changes no item, and a refresh leaves them alone. Binding a different item afterwards must show that item's values.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,43 +40,63 @@
     @BindView(R.id.template_place_member_owner_text_view)
     public TextView tvOwner;
 
+    /**
+     * The item shown by the last bind, or null after clear.
+     */
+    private CircleInvitation boundItem;
+
     public PlaceMemberViewHolder(View view) {
         super(view);
     }
 
     @Override
     public final void clear() {
-        // Only the name is reset; the avatar and switches are overwritten by the next bind.
+        // The name and switches are reset and the switch listeners detached, so a row waiting to
+        // be reused can no longer write to the member it showed before. The avatar is left to be
+        // replaced by the next bind's load.
+        boundItem = null;
         tvName.setText(null);
+        bindSwitch(scArrives, false, null);
+        bindSwitch(scLeaves, false, null);
     }
 
     @Override
     public final void bind(final CircleInvitation item) {
-        // New listeners are created for each bind so that they carry the item currently shown.
-        ArrivesListener onArrivesChangedListener = new ArrivesListener(item);
-        LeavesListener onLeavesChangedListener = new LeavesListener(item);
+        boundItem = item;
         String url = item.getAvatar();
         AvatarLoader.INSTANCE.load(url, ivAvatar);
 
         String name = item.getName();
         tvName.setText(name);
 
+        refreshSwitches();
+    }
+
+    /**
+     * Reads the status-in and status-out values of the bound item again and moves the switches to
+     * match, without notifying any listener. Does nothing when no item is bound.
+     */
+    public final void refreshSwitches() {
+        if (boundItem == null) {
+            return;
+        }
+        // New listeners are created for each call so that they carry the item currently shown.
         // Only a status of exactly 1 turns a switch on; 0 or any other value leaves it off.
-        boolean isChecked = item.getStatusIn() == 1;
+        bindSwitch(scArrives, boundItem.getStatusIn() == 1, new ArrivesListener(boundItem));
+        bindSwitch(scLeaves, boundItem.getStatusOut() == 1, new LeavesListener(boundItem));
+    }
+
+    private static void bindSwitch(SwitchCompat view, boolean isChecked,
+            CompoundButton.OnCheckedChangeListener listener) {
         // Detaching the old listener first keeps the programmatic setChecked from reaching a
         // listener created for the item this recycled row showed before.
-        scArrives.setOnCheckedChangeListener(null);
-        scArrives.setChecked(isChecked);
-        scArrives.setOnCheckedChangeListener(onArrivesChangedListener);
-
-        isChecked = item.getStatusOut() == 1;
-        scLeaves.setOnCheckedChangeListener(null);
-        scLeaves.setChecked(isChecked);
-        scLeaves.setOnCheckedChangeListener(onLeavesChangedListener);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(isChecked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     public static final void setArrives(CircleInvitation placeMemberSettings, boolean enabled) {
-        // true is stored as 1 and false as 0, matching the check in bind.
+        // true is stored as 1 and false as 0, matching the check in refreshSwitches.
         placeMemberSettings.setStatusIn(enabled ? 1 : 0);
     }
 
